The news list on the tablet radio screen gives no hint of which items the listener has already opened. After a tap the row looks exactly as it did before, so someone working through a longer list has to remember what they have read.

Opened items should have visibly dimmer title and date text, starting with the tap itself, and should stay that way when the list scrolls or is filled again. The photo should stay as it is. A screen that rebuilds the list should also be able to save the marks and restore them.

A tap on a row currently does one thing: if there is a listener and the holder has a bound model, it calls onClickItem with the model, the photo view and the photo's offset in the list. Nothing about the tap is remembered. When a row is bound, it sets the header and the date as text and then turns to the photo, so an item opened a minute ago looks the same as one never touched. That is the whole gap: the adapter learns that an item was opened and throws the fact away.

The adapter is the right place to keep it. It is the only object that sees both the tap and every later bind of the same item. The radio fragment builds the adapter with a click lambda, passes it models and releases it, and if it tracked opened items itself it would still need a way to tell the rows. Keeping the marks here means the fragment's three calls compile as they stand and the dimming works without any of them changing.

The first question is how to recognise an item. I could remember NewsModel instances, but a refreshed list probably brings new objects for the same news, and I do not know whether the model defines equality. So I build a key from what the row already shows: the date, a line break and the header. Plain string concatenation also copes with a missing date or header, since a null simply becomes text in the key.

That key has limits I accept. Two items with the same date and the same header count as one piece of news, and if both rows are on screen, the second one dims only when it is next bound. An item whose header is reworded later appears as unopened again. Neither loses anything beyond a visual hint. I leave the photo link out of the key, because a replaced picture should not make a read item look new.

Position would be a worse key. The holder is bound to whichever index it is given, and a refill with one newer item at the top would shift every mark down onto the wrong row. A flag on the holder alone would be worse still, because the same view is reused for different items. The marks have to live beside the model list, keyed by content, and the holder only displays them.

For the display I use the alpha of the title and date views. It needs no new colour resource and no change to the row layout. The layout may already give one of these texts its own alpha, so the holder reads both values once when it is created and treats them as the normal look. An opened row gets half of that value, and an unopened row gets exactly the value it started with.

Reading the base value once also prevents a subtle error. If I halved whatever alpha the view has at the moment, a second tap on the same row would take it from 0.5 to 0.25. Calculating from the stored base means that repeated taps give the same result, and adding the same key to a set twice changes nothing either.

The tap has to show its effect straight away, and the obvious route would be notifyItemChanged for the row. I avoid it because the listener receives the photo view itself, and the fragment's lambda names that argument sharedImageView, so it probably feeds a transition. A change notification can make RecyclerView cross-fade between two holders and would rebind the row, which also restarts the photo load. Setting the two alphas directly on the tapped holder leaves the photo untouched while the listener uses it.

I record the mark before calling the listener. The listener probably navigates away and may release the adapter in the process, so doing the marking first avoids depending on the state it leaves behind. The marking stays inside the existing check, so a tap that reports nothing, because the listener or the model is null, also marks nothing. A row is dimmed by a tap only when the item was really handed on.

Binding must set the look in both directions. A view that showed an opened item can next be given an unopened one, so bind always calls showOpened with the result of the lookup instead of only dimming on a hit. It does so right after the texts are set, independently of the photo handling that follows, so an item without a picture is treated the same way.

Take an item dated 12.05.2016 with the header Concert, in a layout where both texts have alpha 1. Today a tap calls the listener and both texts stay at 1, and after scrolling away and back they are bound at 1 again. With the new lines the tap stores the date, a line break and Concert as the key and sets both texts to 0.5. The next bind of that item finds the key and sets 0.5, while a neighbour headed Interview with the same date gets 1.

The marks should also survive the screen being rebuilt, for instance when a tablet is rotated, since a new adapter starts with an empty set. I add getOpenedKeys, which returns a fresh ArrayList of strings because a Bundle stores that type directly, and setOpenedKeys, which replaces the marks and redraws the rows. Null clears them, much as a first start has nothing saved. Until the fragment makes use of the pair, marks last as long as the adapter does, which is already useful within one visit.

Release needs a decision too. It drops the models and the listener, and I deliberately let the marks outlive it: a fragment may release the adapter before it gets round to saving its state, and an emptied set at that point would silently lose everything. The cost is a few short strings held until the adapter itself goes. The comment on release says so, because a reader would otherwise expect it to clear everything.

A test should bind two items, tap the first and check that its title and date are at half their starting alpha while the second is unchanged and the listener was called once with the first model. It should then bind the tapped holder to the second item and expect full alpha, which covers reuse. Tapping twice must not dim further. Refilling with equal but newly created models should keep the mark, and passing the saved keys to a second adapter should dim the same item there, whether that happens before or after its models are set.

@@ -2,8 +2,9 @@
  * Holds a private copy of the news models and binds each row to one of them. Each holder keeps its
  * bound model for the click handler and a UilRepeater for the photo load. Recycling drops both, so
  * a reused row can neither report an old item nor keep an old image. A tap passes the model, the
- * photo view and the photo's offset to the listener. release empties the list and unhooks the
- * listener.
+ * photo view and the photo's offset to the listener. It also marks the item as opened, and the
+ * title and date of opened items are dimmed. The marks are kept by item and not by row, so they
+ * survive scrolling and a new list. release empties the list and unhooks the listener.
  */
 package ru.sybeto.android.adapter;
 
@@ -18,7 +19,10 @@
 import by.soldeto.lib.helper.layout.Inflater;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.sybeto.android.R;
 import ru.sybeto.android.db.models.NewsModel;
@@ -30,9 +34,19 @@
  */
 public class NewsMainTabletAdapter extends RecyclerView.Adapter<NewsMainTabletAdapter.NewsViewHolder> {
 
+    /**
+     * Share of the normal text alpha that is left for an item that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Context context;
     private final RecyclerView recyclerView;
     private final List<NewsModel> models = new ArrayList<>();
+    /**
+     * Keys of the items opened so far, see keyOf. Kept apart from the models, so a refreshed list
+     * with new model objects still shows what was opened before.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
     /**
      * Not final because release sets it to null; the click handler reads it at tap time, so taps
      * after release report nothing.
@@ -60,6 +74,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the keys of the items opened so far as a new list, in a type that a Bundle can
+     * store. A screen that is about to be rebuilt can save it and pass it to setOpenedKeys of its
+     * next adapter.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<>(openedKeys);
+    }
+
+    /**
+     * Replaces the marks with keys taken earlier from getOpenedKeys. May be called before or after
+     * setModels. Null removes every mark.
+     */
+    public void setOpenedKeys(Collection<String> keys) {
+        openedKeys.clear();
+        if (keys != null) {
+            openedKeys.addAll(keys);
+        }
+        // Rows that are already visible have to pick up the new marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an item by the date and header its row shows. The photo is left out, so an item
+     * that only gets another picture stays marked.
+     */
+    private static String keyOf(NewsModel model) {
+        return model.getDate() + "\n" + model.getHeader();
+    }
+
     @Override
     public int getItemCount() {
         // Follows the copied list, so it is 0 after release or after setModels(null).
@@ -89,7 +133,9 @@
     }
 
     /**
-     * Drops the models and the listener. The adapter stays attached to the RecyclerView.
+     * Drops the models and the listener. The adapter stays attached to the RecyclerView. The marks
+     * of opened items are kept, so getOpenedKeys still returns them when the screen saves its
+     * state after the release.
      */
     public void release() {
         listener = null;
@@ -107,6 +153,12 @@
         private final ImageView photo;
         private final TextView title;
         private final TextView date;
+        /**
+         * Alpha values the layout gives the texts. Dimming always starts from these, so it never
+         * adds up over several taps or binds.
+         */
+        private final float titleAlpha;
+        private final float dateAlpha;
         private UilRepeater uilRepeater;
         /**
          * Null between recycle and the next bind; the click handler checks it so such a tap is
@@ -119,13 +171,28 @@
             this.photo = (ImageView) itemView.findViewById(R.id.photo);
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.date = (TextView) itemView.findViewById(R.id.date);
+            this.titleAlpha = title.getAlpha();
+            this.dateAlpha = date.getAlpha();
             // The photo's position in the list is the row's offset plus the photo's offset in the
             // row.
             itemView.findViewById(R.id.clickableView).setOnClickListener(v -> {
                 if (listener != null && model != null) {
+                    // The row is dimmed directly and not through notifyItemChanged, which could
+                    // rebind or swap the photo view while the listener is using it.
+                    openedKeys.add(keyOf(model));
+                    showOpened(true);
                     listener.onClickItem(model, photo, itemView.getLeft() + photo.getLeft(), itemView.getTop() + photo.getTop());
                 }
             });
+        }
+
+        /**
+         * Dims the texts of an opened item or gives them back their normal look. The photo is left
+         * alone.
+         */
+        private void showOpened(boolean opened) {
+            title.setAlpha(opened ? titleAlpha * OPENED_ALPHA : titleAlpha);
+            date.setAlpha(opened ? dateAlpha * OPENED_ALPHA : dateAlpha);
         }
 
         void bind(NewsModel model) {
@@ -133,6 +200,8 @@
             this.model = model;
             title.setText(model.getHeader());
             date.setText(model.getDate());
+            // Set in both cases, so a reused row does not stay dimmed for an unopened item.
+            showOpened(openedKeys.contains(keyOf(model)));
             // Any earlier load is released before a new one starts, so only the current model's
             // photo ends up in the view.
             if (uilRepeater != null) {
